A key record carries a certificate, but only as an opaque string. Any caller that wants to know when that certificate expires, or whether it is currently valid, has to write its own X.509 parsing. Blank strings and unparseable text are easy to mishandle in that code.

The key should offer read-only access to its certificate as a parsed X.509 object, plus a simple yes/no on whether it is valid at a given moment, and its expiry date. The stored string, the JSON shape and the existing getters and setters must stay exactly as they are.

Today the class is a plain carrier. The header comment says the key material is stored as plain strings and is not parsed or checked. The field comment on `csr` and `certificate` says they are held exactly as received and no format is enforced. `getCertificate` and `setCertificate` simply return and assign the field. That is the right contract for the stored value. The gap is that anyone holding an `ApiKey` and needing a fact about the certificate, mainly its validity window, has nowhere to get it. Each caller would have to convert the string to bytes, pick a certificate factory, cast the result and catch the exceptions. That kind of code gets duplicated and gets the blank-string case wrong.

I want to keep the stored string untouched and add derived, on-demand views of it. Four small pieces follow.

The first is `hasCertificate()`. It answers whether there is any non-blank certificate text, so callers stop comparing against null and empty separately. It treats whitespace-only text as absent, because no parser could do anything with it.

The second is `getX509Certificate()`. It returns null when `hasCertificate()` is false. Otherwise it trims the text, encodes it as US-ASCII and hands it to the platform `CertificateFactory` for "X.509". The factory accepts PEM text with BEGIN/END armour, which is what a string field can hold. Raw DER is binary, so it would not survive being stored as a Java string. The method declares `CertificateException` rather than swallowing it. A caller that asks for the object explicitly should learn why it could not be built.

The third is `getCertificateExpiry()`. It returns the certificate's `getNotAfter()`, or null when there is no certificate or it does not parse. It is the convenient value for display or sorting, where an exception would be a nuisance.

The fourth is `isCertificateValidAt(Date)`. It collapses everything into a boolean. A missing certificate, unparseable text, a time before notBefore and a time after notAfter all give false. `checkValidity` throws `CertificateExpiredException` and `CertificateNotYetValidException`, and both extend `CertificateException`, so one catch covers parse failures and window failures alike. A null argument means "now", which saves callers from building a `Date` for the common case.

I keep this separate from the `revoked` flag on purpose. Revocation is server state carried in its own nullable Boolean. A certificate can be well inside its window and still be revoked. Folding the two into one answer would hide which fact failed, and would force a choice about what a null `revoked` means. The doc comment on `isCertificateValidAt` says plainly that revocation is not consulted.

The class is serialised with Jackson; the `@JsonProperty` annotations on `pubKey` and `pubKeyInfo` show that. Any new public method shaped like a bean getter would leak into the JSON as a new property. `getX509Certificate` would appear as "x509Certificate" and `getCertificateExpiry` as "certificateExpiry". That would change what the server receives, so both get `@JsonIgnore` from the same annotation package already in use. `hasCertificate()` has no get or is prefix, and `isCertificateValidAt` takes a parameter, so neither is seen as a property. No new instance fields are added, so the Java serialised form keyed by `serialVersionUID` stays the same. The only new field is a static final `Charset`, created with `Charset.forName("US-ASCII")` rather than `StandardCharsets` to stay friendly to older Android levels. Non-ASCII characters in the text become replacement bytes and make the parse fail, which is the right outcome for a corrupt certificate.

I considered caching the parsed certificate in a transient field and clearing it in `setCertificate`. I do not take that route. The ORM accessor and the sync code set and read these fields freely, parsing is cheap next to the network work around it, and a cache adds a stale-state risk for no clear gain. Parsing on every call keeps the derived values always consistent with the string. I also do not try anything similar for `csr` or `pubKey`. Parsing a CSR needs more than the standard library, and `pubKeyInfo` suggests the key's format is described separately, so guessing at its encoding would be wrong.

The comments need updating. The header currently says nothing is parsed or checked here. That stays true of storage but no longer of the class as a whole, so it should say only the certificate can be parsed on demand and the stored strings are never changed. The field comment on `csr` and `certificate` keeps saying the values are held exactly as received. It gains a note that the certificate can be read as X.509 through the new accessors.

Some examples. With `certificate` null, the code today offers only `getCertificate()`, which returns null, and the caller is on their own. Afterwards, `hasCertificate()` gives false, `getX509Certificate()` gives null, `getCertificateExpiry()` gives null and `isCertificateValidAt(null)` gives false. With `certificate` set to "   ", today `getCertificate()` returns the three spaces and a naive parse throws. Afterwards, `hasCertificate()` is false and the other three behave as for null. Take a well-formed PEM certificate with notBefore in January and notAfter in June of one year. Asking `isCertificateValidAt` for a date in March gives true, and a date in July gives false. `getCertificateExpiry()` returns the June date either way. With text like "not a cert", `getX509Certificate()` throws `CertificateException`, `getCertificateExpiry()` returns null and `isCertificateValidAt` returns false.

Nothing the existing callers do changes. The ORM accessor copies fields through the same getters and setters. The sync code reads `getOwner()` and `getDevice()`. `collectEntities` and `copyFromRef` are left alone.

Tests should pin down several things. Null, empty and blank certificates give false from `hasCertificate()` and null from the two getters. A malformed string makes `getX509Certificate()` throw but gives null and false from the softer methods. A real self-signed PEM fixture round-trips to the right notAfter. `isCertificateValidAt` is true inside the window, false before notBefore and false after notAfter. Surrounding whitespace around a PEM block is tolerated. A Jackson round-trip of an `ApiKey` with a certificate produces no "x509Certificate" or "certificateExpiry" properties and leaves the "certificate" value unchanged.

@@ -1,14 +1,22 @@
 /*
  * Carries a key record tied to an owner user and a device. It holds the public key and its info, a
  * certificate signing request, a certificate, and messaging, audit and revoked flags. The key
- * material is stored as plain strings, held for JSON without being parsed or checked here. Like
- * the other link types, it adds the owner and device in collection and refreshes them on a deep
- * ref pass.
+ * material is stored as plain strings and passed through JSON unchanged. Only the certificate can
+ * be parsed, on demand and without altering the stored string, as an X.509 certificate. Like the
+ * other link types, it adds the owner and device in collection and refreshes them on a deep ref
+ * pass.
  */
 package co.eldenor.client.api;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.io.ByteArrayInputStream;
+import java.nio.charset.Charset;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.List;
 
 import org.springframework.util.MultiValueMap;
@@ -16,6 +24,8 @@
 public class ApiKey extends ApiEntityLink<ApiKey> {
 
         private static final long serialVersionUID = 1L;
+
+        private static final Charset US_ASCII = Charset.forName("US-ASCII");
         
         private ApiEntityLink<ApiUser> owner;
         private ApiEntityLink<ApiDevice> device;
@@ -28,7 +38,9 @@
         @JsonProperty("pub_key_info")
         private String pubKeyInfo;
         /**
-         * csr and certificate are held exactly as received; no format is enforced here.
+         * csr and certificate are held exactly as received; no format is enforced here. The
+         * certificate can be read as X.509 through getX509Certificate, getCertificateExpiry and
+         * isCertificateValidAt, which never change the stored string.
          */
         private String csr;
         private String certificate;
@@ -83,6 +95,65 @@
 
         public void setCertificate(String certificate) {
                 this.certificate = certificate;
+        }
+
+        /**
+         * Returns whether any non-blank certificate text is held. Nothing is parsed.
+         */
+        public boolean hasCertificate() {
+                return certificate != null && certificate.trim().length() > 0;
+        }
+
+        /**
+         * Parses the stored certificate text, PEM encoded, as an X.509 certificate. Returns null
+         * when no certificate is held.
+         *
+         * @throws CertificateException if the certificate text cannot be parsed
+         */
+        @JsonIgnore
+        public X509Certificate getX509Certificate() throws CertificateException {
+                if (!hasCertificate())
+                        return null;
+
+                byte[] encoded = certificate.trim().getBytes(US_ASCII);
+                CertificateFactory factory = CertificateFactory.getInstance("X.509");
+
+                return (X509Certificate) factory.generateCertificate(
+                        new ByteArrayInputStream(encoded));
+        }
+
+        /**
+         * Returns the end of the certificate's validity period, or null when no certificate is
+         * held or it cannot be parsed.
+         */
+        @JsonIgnore
+        public Date getCertificateExpiry() {
+                try {
+                        X509Certificate cert = getX509Certificate();
+
+                        return cert != null ? cert.getNotAfter() : null;
+                } catch (CertificateException e) {
+                        return null;
+                }
+        }
+
+        /**
+         * Returns whether the certificate parses and the given time, or now when null, lies
+         * within its validity period. A missing or unreadable certificate gives false. The
+         * revoked flag is not consulted; callers check it separately.
+         */
+        public boolean isCertificateValidAt(Date when) {
+                try {
+                        X509Certificate cert = getX509Certificate();
+
+                        if (cert == null)
+                                return false;
+
+                        cert.checkValidity(when != null ? when : new Date());
+                        return true;
+                } catch (CertificateException e) {
+                        return false;
+                }
         }
 
         public Boolean getMessaging() {
